The modes screen still opens the mode editor with the deprecated startActivityForResult and a bare request code 200, then handles the answer in onActivityResult, with that number written out twice. The add flow should move to the AndroidX activity result API so the editor's answer is delivered to a registered callback instead of being matched by number. Results that arrive under request code 200 from other places, such as the list rows, must still add or update modes exactly as now. What gets stored, and the extras sent to the editor, stay unchanged.

Today the add button builds an intent for AddAndUpdateModeActivity inline in its click listener. It puts nine string extras on it, starts it with startActivityForResult(intent, 200) and then shows an interstitial. onActivityResult calls super. It returns early unless the request code is 200, the result code is RESULT_OK and the intent is non-null. Then it rebuilds a ModeItem from the extras and either updates the row whose id comes from the returned ModeItem or adds a new one. Finally it reloads the list.

The weak spot is the plumbing, not the storage logic. startActivityForResult and onActivityResult are the deprecated route on AndroidX activities. The request code 200 appears as a literal twice, and the comments have to explain that they must match. The editor intent is also buried inside a lambda, so its defaults cannot be reused or tested apart from a click.

I want the add button to go through a launcher registered with registerForActivityResult and ActivityResultContracts.StartActivityForResult. The callback receives an ActivityResult with the result code and the data intent. It no longer needs a request code at all, because the launcher itself says which flow the answer belongs to. I register it in onCreate right after modeStore is created. That is before the activity is started, which is what the API requires, and the callback only touches modeStore when a result actually arrives.

I cannot simply delete onActivityResult. The header comment says an update is told apart by the send_view extra and takes its id from a ModeItem returned under the id extra. Nothing in this class ever sends "update", so the update path is probably started elsewhere, most likely by the list adapter starting the editor from this activity under request code 200. If I dropped the override, editing an existing mode would silently stop saving. So onActivityResult stays public with the same signature and still calls super. It still ignores every request code other than 200, which now has a name, REQUEST_EDIT_MODE. It hands everything else to a shared private method, saveEditorResult(resultCode, data). The launcher callback, onAddModeResult, feeds the same method from result.getResultCode() and result.getData(). Both routes then run the identical checks and the identical ModeItem construction.

I considered moving the whole update path onto a launcher too. That would mean changing how the adapter starts the editor, and this class should not reach into the adapter's code. Keeping the compatibility path is the smaller and safer step. Once the callers are moved, the override can go. I also considered a custom ActivityResultContract that returns a ModeItem directly. It would hide the extra keys nicely, but the same key parsing must still serve the request-code path, so one plain method that parses an Intent fits both routes better.

saveEditorResult keeps the early return for anything other than RESULT_OK or a null intent. The existing comment about a cancelled editor leaving the store untouched stays true there. The request-code part of that condition moves up into onActivityResult, since the launcher path has no request code to check. Everything after the guard is unchanged. name_mode becomes the title, the title extra becomes the subtitle, and Integer.parseInt of positon becomes the icon index. The six settings follow, then updateMode or addMode, then loadModes.

The intent construction moves into newModeIntent(). The click listener shrinks to launching addModeLauncher with that intent and then calling ActivityHelper.showInterstitial(this). Launch and interstitial keep the same order as before. The extras keep their keys and values exactly, including "0" for positon, "50%" for brighy and the sound default read from R.string.title_off. The editor therefore sees the same input. The positon comment has to name saveEditorResult instead of onActivityResult, because that is where the parse now happens. The header comment at the top of the file also describes request code 200 and onActivityResult as the add route, so I rewrite it to describe the launcher, the shared method and the remaining request-code path.

Concrete example: the user taps add, enters "Game" and picks icon 3. The editor finishes with RESULT_OK, send_view "add", name_mode "Game" and positon "3". Today that arrives as onActivityResult(200, RESULT_OK, data) and ends in addMode with iconIndex 3. After the change the launcher calls onAddModeResult and then saveEditorResult(RESULT_OK, data), with the same addMode call and the same ModeItem. If the user backs out instead, the result code is RESULT_CANCELED. Both before and after, nothing is written and the list is not reloaded. A result delivered as onActivityResult(200, RESULT_OK, data) with send_view "update" still reaches updateMode with the id taken from the id extra. One under request code 201 is still ignored.

One edge case concerns request codes. With a registered launcher, the AndroidX base activity probably routes launcher results through its registry before falling through to our override. The registry's own request codes are probably generated, not small fixed values, so they should not collide with 200. Still, the override must keep the explicit request-code check rather than treat every call as an editor result.

Another concern is the dependency. registerForActivityResult comes from ComponentActivity, which AppCompatActivity extends. The androidx.activity version pulled in by the current appcompat dependency probably already provides it, but that still has to be checked in the build. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts, all under androidx.activity.result.

A test in the mode screens suite should pin down four things. The add button launches an intent whose extras match the defaults. A RESULT_OK answer to that launch adds exactly one mode with the returned name and icon index. A cancelled answer adds nothing. Calling onActivityResult directly with 200 and an "update" intent still updates the row with the returned id, while any other request code leaves the store unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored modes in a list that loadModes rebuilds from AppRepository. The add button
- * sends the editor a default mode as string extras under request code 200, and onActivityResult
- * rebuilds a ModeItem from the same extra keys, writes it to the store and reloads the list. An
- * update is told apart by the send_view extra and takes its row id from the ModeItem returned
- * under the id extra.
+ * launches the editor with a default mode as string extras through an activity result launcher,
+ * and saveEditorResult rebuilds a ModeItem from the same extra keys, writes it to the store and
+ * reloads the list. Results that still arrive through onActivityResult under request code 200
+ * take the same path. An update is told apart by the send_view extra and takes its row id from
+ * the ModeItem returned under the id extra.
  */
 package com.game.booster.application.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
 public class ModeActivity extends AppCompatActivity {
     public ModeActivityBinding binding;
     public AppRepository modeStore;
+    // Request code under which other screens may still start the editor with
+    // startActivityForResult; onActivityResult ignores results under any other code.
+    private static final int REQUEST_EDIT_MODE = 200;
+    // Opens the editor for a new mode and hands its answer to saveEditorResult.
+    private ActivityResultLauncher<Intent> addModeLauncher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,33 +48,44 @@
         setContentView(binding.getRoot());
         // Each activity opens its own helper on the shared database file.
         modeStore = new AppRepository(this);
+        // Registered before the activity starts, as the result API requires.
+        addModeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onAddModeResult);
 
         binding.recyclerMode.setLayoutManager(new LinearLayoutManager(this));
         loadModes();
 
         binding.imgBackMode.setOnClickListener(v -> finish());
         binding.addModeFrame.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddAndUpdateModeActivity.class);
-            intent.putExtra("send_view", "add");
-            // positon travels as a string and is read back with Integer.parseInt in
-            // onActivityResult, so it must stay numeric.
-            intent.putExtra("positon", "0");
-            intent.putExtra("title", "");
-            intent.putExtra("mobidata", "mobidata_off");
-            intent.putExtra("bluetooth", "bluetooth_off");
-            intent.putExtra("brighy", "50%");
-            intent.putExtra("rotation", "rotation_off");
-            intent.putExtra("auto_back_up", "backup_off");
-            // The sound default comes from a string resource, while the other defaults are fixed
-            // strings.
-            intent.putExtra("sound", getString(R.string.title_off));
-            // onActivityResult checks for 200 again and ignores results under any other code.
-            startActivityForResult(intent, 200);
+            addModeLauncher.launch(newModeIntent());
             ActivityHelper.showInterstitial(this);
         });
 
         ActivityHelper.loadBanner(binding.adView, this, App.getPrefs().isPersonalAd(),
                 binding.bannerFrame, binding.appodealBannerView);
+    }
+
+    /** Builds the editor intent for a new mode, carrying the default settings as string extras. */
+    private Intent newModeIntent() {
+        Intent intent = new Intent(this, AddAndUpdateModeActivity.class);
+        intent.putExtra("send_view", "add");
+        // positon travels as a string and is read back with Integer.parseInt in
+        // saveEditorResult, so it must stay numeric.
+        intent.putExtra("positon", "0");
+        intent.putExtra("title", "");
+        intent.putExtra("mobidata", "mobidata_off");
+        intent.putExtra("bluetooth", "bluetooth_off");
+        intent.putExtra("brighy", "50%");
+        intent.putExtra("rotation", "rotation_off");
+        intent.putExtra("auto_back_up", "backup_off");
+        // The sound default comes from a string resource, while the other defaults are fixed
+        // strings.
+        intent.putExtra("sound", getString(R.string.title_off));
+        return intent;
+    }
+
+    private void onAddModeResult(ActivityResult result) {
+        saveEditorResult(result.getResultCode(), result.getData());
     }
 
     private void loadModes() {
@@ -77,8 +97,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The add button answers through addModeLauncher; this path stays for screens that still
+        // start the editor under REQUEST_EDIT_MODE.
+        if (requestCode != REQUEST_EDIT_MODE) {
+            return;
+        }
+        saveEditorResult(resultCode, data);
+    }
+
+    private void saveEditorResult(int resultCode, @Nullable Intent data) {
         // A cancelled editor or a missing result intent leaves the store untouched.
-        if (requestCode != 200 || resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         // The extras fill the constructor in column order: name_mode becomes title, the title
